The channel switcher often opens at the wrong place. If the channel list loads before the current channel is known, the list stays where it is and the playing channel may be out of view. If the list is refreshed while the viewer is browsing, it jumps back to the playing channel.

Bring the current channel into view once per channel, whichever of the two arrives first. A refresh of a visible list, or the same channel being set again, must not move it. After the spinner or the retry placeholder, the list should start at the current channel again.

The scroll to the current channel lives entirely in showContent. It hands the items to the controller, looks up selectedChannelId among them and calls scrollToPosition when it finds a match. setData only stores the id and calls updateAdapter. So the id has an effect only if it is already there when a success state comes in, which is what the class comment says too.

That gives two opposite faults from one cause. When the list comes first, nothing ever looks the id up until another success state happens to arrive. When the id comes first, every later success state looks it up again and scrolls, even if the viewer has moved on. The code has no notion of whether the current channel still needs to be shown.

Take forty channels with ids 1 to 40 and a current channel of 30. If the success state arrives first, selectedChannelId is null, indexOfFirst gives -1 and no scroll happens; setData then stores 30 and attaches the adapter, and the list opens at the top. With the new lines the success state leaves the request open because there is no channel yet, and setData finds 30 at index 29 and scrolls there.

Now the other order: setData with 30, then the success state, then the viewer drags up to channel 1, then a second success state with the same forty items. Today the second state finds index 29 again and pulls the list away from the viewer. With the new lines the first success state has used up the request, so the second one updates the rows and calls no scroll at all.

I model this as a pending request rather than just adding a second scroll call to setData. A bare extra call would cure the first order, but it would leave the jump on refresh and add another one whenever the same channel is set again. A pending flag, cleared once the scroll has been issued, covers both. It is set again when setData brings a different id, and it stays set when the channel is not in the list yet, so a later list that does contain it still gets its scroll.

The flag alone raises a timing question. Epoxy runs the first model build straight away but posts later ones, so right after the controller's setData the adapter can still hold the previous rows. A scroll to a position the adapter does not have yet can be dropped by the layout. Today a later success state would try again, but a request that fires once has no such second chance. I therefore scroll from Epoxy's model build listener, which runs after the new rows have reached the adapter, and I hold the scroll back while a build is outstanding, in case the view's own setData is called in that gap.

For setData to do its own lookup, the view has to remember what is in the list. I keep only the channel ids, in order, because that is all the lookup needs. The list type allows null elements, so it works whether or not the item's id is nullable, and a missing current channel returns early instead of being searched for. The index in that list is used as the adapter position, the same assumption the present scroll makes.

The spinner and the placeholder need separate treatment. When either replaces the list, the viewer loses their place visually, and today the next success state brings the current channel back. I want to keep that. So both the empty and the error state forget the ids and set the request again. Forgetting the ids matters as much as the flag: without it, a channel change during loading would scroll the old, hidden rows and use up the request before the new list arrives.

There is one more way to disturb the viewer. Suppose the first list lacks the current channel, the viewer starts scrolling, and a refresh then includes it. The request is still open and would pull the list away. A scroll listener that drops the request when the list enters the dragging state settles this, since that state comes from touch and not from scrollToPosition. A real channel change afterwards opens a new request, which seems right, because the thing to be shown has changed.

updateAdapter also has to change. It assigns the adapter on every setData, and RecyclerView treats even the same adapter as a new one: it throws away the laid-out rows, and with them the scroll position. Setting the same channel again would then still move the list, only by another route. Assigning it only when it differs from the attached one fixes that, and the first setData still attaches it as before, so items continue to stay hidden until then.

In setData the order matters a little: the adapter is attached first and the scroll follows, so the request is made against a list that has its rows. A tap on a visible channel that leads to setData with its id probably causes no movement either, because scrollToPosition leaves a fully visible row alone under a linear layout manager; which manager the list uses still has to be checked.

Nothing changes in the public surface. setChannelSwitchState, setClickListener and setData keep their signatures, and PlayerScreenBinding only holds the view as a field, so it is unaffected. What callers can notice is the scrolling itself: a late setData now moves the list, while a refresh or a repeated id no longer does. The class comment describes the old rule and needs to say the new one.

Tests should pin both arrival orders ending at index 29 in the example above. They should also check that a second success state leaves a dragged list where it is, that setting 30 again does nothing, and that setting 12 scrolls to index 11. Two more cases are worth having: a success state after the empty or error state scrolls again, and a longer list after a refresh, where the new current channel sits beyond the old item count, still ends up in view once the build has finished.

@@ -2,8 +2,10 @@
  * Hosts the channel switcher list together with a loading spinner and a retry placeholder.
  * setChannelSwitchState first toggles which of the three is visible for the LoadState, then fills
  * the list from a SuccessState or the placeholder from an ErrorState. setData records the current
- * channel and attaches the Epoxy adapter; the recorded id is only used when the next success state
- * arrives, to scroll that channel into view. Item taps flow from the controller through
+ * channel and attaches the Epoxy adapter. That channel is scrolled into view once, as soon as both
+ * the channel and the built list are there, in whichever order they arrive. A list that replaces a
+ * visible list stays where the viewer left it; one that follows the spinner or the placeholder
+ * starts at the current channel again. Item taps flow from the controller through
  * onChannelSwitchClicked to the listener given to setClickListener.
  */
 package nl.pelvelor.sport1.ui.video.channelswitcher.view
@@ -38,6 +40,15 @@
     private val channelController = ChannelSwitchController(channelSwitchClickListener = ::onChannelSwitchClicked)
     private var selectedChannelId: Int? = null
 
+    /** Ids of the listed channels in order, empty while the spinner or the placeholder is shown. */
+    private var channelIds: List<Int?> = emptyList()
+
+    /** True from the moment items go to the controller until its adapter holds them. */
+    private var isBuildingItems = false
+
+    /** True while the current channel still has to be scrolled into view. */
+    private var isRevealPending = true
+
     init {
         val spacing = resources.getDimensionPixelSize(DimenResources.channelSwitchItemSpacing)
 
@@ -54,6 +65,21 @@
                 outRect.bottom = spacing
             }
         })
+
+        binding.channelSwitchContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only touch leads to this state, so from here on the viewer decides the position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isRevealPending = false
+                }
+            }
+        })
+
+        // Epoxy can postpone a build, and a position is only valid once the adapter has the row.
+        channelController.addModelBuildListener {
+            isBuildingItems = false
+            revealCurrentChannel()
+        }
     }
 
     fun setChannelSwitchState(channelSwitchDisplay: LoadState) {
@@ -61,7 +87,7 @@
         when (channelSwitchDisplay) {
             is LoadState.SuccessState -> showContent(channelSwitchDisplay)
             is LoadState.ErrorState -> showPlaceholder(channelSwitchDisplay)
-            LoadState.EmptyState -> Unit
+            LoadState.EmptyState -> forgetChannels()
         }
     }
 
@@ -93,14 +119,35 @@
     }
 
     private fun showContent(display: LoadState.SuccessState) {
+        channelIds = display.items.map { it.channelId }
+        // Set before the call, because the first build finishes within it.
+        isBuildingItems = true
         channelController.setData(display.items)
+    }
 
-        // Scroll to the currently selected channel when it is in the list
-        val index = display.items.indexOfFirst { it.channelId == selectedChannelId }.takeIf { it != -1 }
-        index?.let { binding.channelSwitchContainer.scrollToPosition(it) }
+    /**
+     * Scrolls to the current channel if that is still due. The request stays open while the channel
+     * is unknown or not in the list, so a later list or channel can still fulfil it.
+     */
+    private fun revealCurrentChannel() {
+        if (!isRevealPending || isBuildingItems) return
+        val channelId = selectedChannelId ?: return
+
+        val index = channelIds.indexOf(channelId)
+        if (index == -1) return
+
+        binding.channelSwitchContainer.scrollToPosition(index)
+        isRevealPending = false
+    }
+
+    /** The list is hidden now, so the next one starts at the current channel again. */
+    private fun forgetChannels() {
+        channelIds = emptyList()
+        isRevealPending = true
     }
 
     private fun showPlaceholder(display: LoadState.ErrorState) {
+        forgetChannels()
         binding.retryPlaceholder.setPlaceholder(display.errorMessage)
     }
 
@@ -109,8 +156,13 @@
     }
 
     fun setData(channelSwitchModel: ChannelSwitchModel) {
-        selectedChannelId = channelSwitchModel.currentChannelId
+        val channelId = channelSwitchModel.currentChannelId
+        if (channelId != selectedChannelId) {
+            selectedChannelId = channelId
+            isRevealPending = true
+        }
         updateAdapter()
+        revealCurrentChannel()
     }
 
     private fun onChannelSwitchClicked(item: ChannelSwitcherItemDisplay) {
@@ -120,6 +172,9 @@
     private fun updateAdapter() {
         // The list has no adapter until setData runs, so states arriving earlier feed the
         // controller but show no items.
-        binding.channelSwitchContainer.adapter = channelController.adapter
+        // Assigning the same adapter again would drop the rows and the scroll position with them.
+        if (binding.channelSwitchContainer.adapter !== channelController.adapter) {
+            binding.channelSwitchContainer.adapter = channelController.adapter
+        }
     }
 }
